The inverse converters aMapToGps, baiduToGps and googleToGps are used when the fence editors turn a tapped map point back into device WGS-84. Each always runs 20 correction rounds, even after the answer has settled. For Baidu and Google, every round also builds an SDK LatLng. Near the edge of the offset area, the guess can flip between the offset and unchanged branches and end on an arbitrary round. The inverses should stop once the answer settles and stay stable at that edge. Everywhere else they should give the same points as today.

Today each inverse converter calls inverse with a bare map id: 0, 1 or 2. inverse starts from the map point, runs forward on the guess, and moves the guess by the remaining error. It does this exactly 20 times. forward goes through the public converters. For map id 1 it builds a com.baidu.mapapi.model.LatLng and reads the numbers back out. For map id 2 it does the same with the Google LatLng. A single inverse call therefore allocates twenty SDK objects, and this is pure arithmetic that never needs them.

The rounds are also wasted work. The GCJ-02 offsets change slowly with position. The steepest sine term in transformLat has a slope of a few hundred metres per degree, and the offset is divided by roughly the length of a degree. The BD-09 nudges are smaller still: their size is 0.00002 times X_PI. Each round therefore shrinks the error by a factor of a few thousandths. A handful of rounds reaches far below any useful precision, and the other rounds only repeat the same answer.

The more serious weakness is that forward is not smooth. Outside isChinaLocation's box, and for Google also inside isChinaTaiWan's boxes, forward returns its input. Inside, it adds an offset. Suppose the map point lies just inside the offset area and the first step pushes the guess outside. The next round then sees no offset, the error is the full distance back, and the guess lands on the map point again. The two values alternate. The round count is even, so the loop ends on the map point, but that comes from the count rather than from any rule. If the guess first drifts outside on some later round, the result depends on where the alternation started.

I want inverse to solve against a single smooth function and to decide the branch explicitly. The cleanest way is to pull the offset formulas out of the area tests. wgs84ToGcj02 keeps its box check and delegates to a new wgs84ToGcj02Raw, which holds the formula unchanged. The BD-09 arithmetic moves from baiduGPSConverter into wgs84ToBd09Raw, which returns a plain double array. The area test for each map id goes into isOffsetArea, and Google's "box but not Taiwan" rule becomes isGoogleOffsetArea. baiduGPSConverter and googleGPSConverter then just call these helpers. The arithmetic is moved, not rewritten, so every forward result stays bit for bit the same. That matters because these converters place every marker and track point on the maps.

I considered keeping inverse as it is and only adding a convergence test. That would remove the wasted rounds but keep the flip at the edge, because while the guess alternates every step is the full offset, so the test would never fire and the result would still come from the round count. I also considered inverting the BD-09 step in closed form and iterating only the GCJ-02 part. That adds a second formula that has to agree with the forward one. Iterating the combined raw formula already converges quickly for map id 1, so one iteration that works for every map id is simpler.

The new inverse handles two cases in order. If the map point itself lies outside isOffsetArea for that map, the real converter leaves it unchanged, so it is its own preimage and is returned at once. This matches today: forward then returns the guess unchanged, every error is zero, and all twenty rounds leave the point where it started. If the map point is inside, inverse iterates forwardRaw, never the branching forward, and stops once a round moves the guess by less than INVERSE_TOLERANCE in both coordinates. INVERSE_MAX_ROUNDS keeps 20 as an upper bound, so the worst case costs no more than today.

After the loop there is the case where the solution lands outside the offset area. No exact preimage exists there. The real converter would leave the solution unchanged, and the map point, converted, picks up its own offset. I keep whichever of the two comes closer to the map point when converted, measured by the larger coordinate difference. The decision now follows a stated rule instead of the parity of the round count. When the map point's own offset is larger than the gap, the result becomes the solution instead of the map point. A caller would notice this, but only in this narrow band at the edge of the offset area.

Take a point far from the box, such as latitude 51.5 and longitude -0.12. Under the present lines, aMapToGps runs twenty forward calls that each return the input, and ends on 51.5, -0.12. Under the new lines, isOffsetArea is false at the start and the same pair comes back with no forward calls at all. googleToGps behaves the same for a point inside the first Taiwan box, such as 25.03, 121.56. Both before and after, it returns the input.

Take a baiduToGps call on a map point well inside the box. Under the present lines, the first round's forward adds the GCJ-02 offset plus roughly 0.006 in latitude and 0.0065 in longitude. The guess therefore moves back by about that much, and nineteen more rounds follow, each building a Baidu LatLng. Under the new lines, the first step is the same size, because forwardRaw and baiduGPSConverter agree inside the box. Each later step is a few thousandths of the one before, so the loop stops after a handful of rounds without building any SDK object. The two answers agree far below a millionth of a degree.

Replacing the literal map ids with MAP_AMAP, MAP_BAIDU and MAP_GOOGLE is part of the same work. isOffsetArea and forwardRaw both branch on the id, so named constants keep the three places in step. forward keeps its documented fallback: any id other than Baidu or Google takes the plain GCJ-02 path. The public signatures of aMapToGps, baiduToGps and googleToGps do not change. The fence editors keep calling them exactly as they do now.

forward stays as the exact numeric twin of the public converters. It now reads as "offset area, then raw formula, else identity". inverse uses it only in the final branch choice. isChinaLocation and isChinaTaiWan are untouched, so the address lookups that call them directly see no difference.

Several comments need updating. The header says each inverse runs "a fixed number of correction rounds", which would no longer be true. The old inverse comment describes the first round leaving outside points unchanged and the loop never testing for convergence, and both statements become false. The Google converter's comment says Taiwan "is excluded here", but the exclusion moves into isGoogleOffsetArea. The BD-09 explanation moves into wgs84ToBd09Raw together with its arithmetic.

A test should check several things. First, the public forward converters return identical doubles before and after, at points inside the box, outside it, and inside each Taiwan box. Second, each inverse returns points outside its offset area bit for bit unchanged. Third, for points well inside, forward of the inverse reproduces the map point to within 1e-9 degrees. For the edge, the test should pick a map point just inside a box edge where the solution falls outside. The inverse should return whichever candidate has the smaller round-trip error, not simply the input.

@@ -2,8 +2,9 @@
  * Converts device WGS-84 points into each map's coordinate system and back again. The forward
  * converters share wgs84ToGcj02, which leaves points outside isChinaLocation's box unchanged. The
  * Baidu converter adds a BD-09 step on top, and the Google converter also skips Taiwan. Each
- * inverse converter runs its matching forward converter in a fixed number of correction rounds,
- * chosen by a map id: 0 for Amap, 1 for Baidu and 2 for Google.
+ * inverse converter returns points outside its map's offset area unchanged and otherwise solves
+ * its map's offset formula by correction rounds until they settle, chosen by a map id: 0 for
+ * Amap, 1 for Baidu and 2 for Google.
  */
 package com.pellerex.gpsantu.mvp.utils;
 
@@ -19,6 +20,20 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
+     * Map ids understood by forward and inverse.
+     */
+    private static final int MAP_AMAP = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_GOOGLE = 2;
+
+    /**
+     * The inverse stops once a correction round moves the guess by less than this many degrees in
+     * both latitude and longitude, or after INVERSE_MAX_ROUNDS rounds.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int INVERSE_MAX_ROUNDS = 20;
+
+    /**
      * Rough mainland-China box of the published GCJ-02 algorithm; points outside are not offset.
      */
     public static boolean isChinaLocation(double lat, double lon) {
@@ -36,6 +51,14 @@
             return true;
         }
         return lat >= 23.1 && lat <= 23.8 && lon >= 119.3 && lon <= 119.75;
+    }
+
+    /**
+     * Where Google's tiles are GCJ-02: the China box minus Taiwan, which falls inside the box but
+     * stays in WGS-84.
+     */
+    private static boolean isGoogleOffsetArea(double lat, double lon) {
+        return isChinaLocation(lat, lon) && !isChinaTaiWan(lat, lon);
     }
 
     /**
@@ -65,88 +88,137 @@
         if (!isChinaLocation(lat, lon)) {
             return new com.baidu.mapapi.model.LatLng(lat, lon);
         }
-        double[] gcj = wgs84ToGcj02(lat, lon);
+        double[] bd = wgs84ToBd09Raw(lat, lon);
+        return new com.baidu.mapapi.model.LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * Device point for the Google map: Google's mainland-China tiles are GCJ-02, elsewhere WGS-84.
+     */
+    public static com.google.android.gms.maps.model.LatLng googleGPSConverter(double lat, double lon) {
+        // Taiwan falls inside the China box, so the offset area excludes it to keep those points
+        // in WGS-84.
+        if (isGoogleOffsetArea(lat, lon)) {
+            double[] gcj = wgs84ToGcj02Raw(lat, lon);
+            return new com.google.android.gms.maps.model.LatLng(gcj[0], gcj[1]);
+        }
+        return new com.google.android.gms.maps.model.LatLng(lat, lon);
+    }
+
+    /**
+     * An Amap map point back to the device's WGS-84 {lat, lon}, the inverse of aMapGPSConverter.
+     */
+    public static double[] aMapToGps(double lat, double lon) {
+        return inverse(MAP_AMAP, lat, lon);
+    }
+
+    /**
+     * A Baidu map point back to the device's WGS-84 {lat, lon}, the inverse of baiduGPSConverter.
+     */
+    public static double[] baiduToGps(double lat, double lon) {
+        return inverse(MAP_BAIDU, lat, lon);
+    }
+
+    /**
+     * A Google map point back to the device's WGS-84 {lat, lon}, the inverse of googleGPSConverter.
+     */
+    public static double[] googleToGps(double lat, double lon) {
+        return inverse(MAP_GOOGLE, lat, lon);
+    }
+
+    /**
+     * Whether the converter for the map id offsets a point at all. Map id 1 uses Baidu, 2 uses
+     * Google, and any other value takes the plain GCJ-02 path used for Amap.
+     */
+    private static boolean isOffsetArea(int map, double lat, double lon) {
+        if (map == MAP_GOOGLE) {
+            return isGoogleOffsetArea(lat, lon);
+        }
+        return isChinaLocation(lat, lon);
+    }
+
+    /**
+     * The offset formula of the map id applied without any area test; {lat, lon}.
+     */
+    private static double[] forwardRaw(int map, double lat, double lon) {
+        if (map == MAP_BAIDU) {
+            return wgs84ToBd09Raw(lat, lon);
+        }
+        return wgs84ToGcj02Raw(lat, lon);
+    }
+
+    /**
+     * The map id's converter as plain numbers, equal to what the public converters return.
+     */
+    private static double[] forward(int map, double lat, double lon) {
+        if (isOffsetArea(map, lat, lon)) {
+            return forwardRaw(map, lat, lon);
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * WGS-84 → GCJ-02 → BD-09 without the area test; {lat, lon}.
+     */
+    private static double[] wgs84ToBd09Raw(double lat, double lon) {
+        double[] gcj = wgs84ToGcj02Raw(lat, lon);
         double x = gcj[1];
         double y = gcj[0];
         // Treats the GCJ-02 point as polar radius and angle, nudges both by terms based on
         // position, then adds fixed shifts to latitude and longitude.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new com.baidu.mapapi.model.LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
-    }
-
-    /**
-     * Device point for the Google map: Google's mainland-China tiles are GCJ-02, elsewhere WGS-84.
-     */
-    public static com.google.android.gms.maps.model.LatLng googleGPSConverter(double lat, double lon) {
-        // Taiwan falls inside the China box, so it is excluded here to keep those points in
-        // WGS-84.
-        if (isChinaLocation(lat, lon) && !isChinaTaiWan(lat, lon)) {
-            double[] gcj = wgs84ToGcj02(lat, lon);
-            return new com.google.android.gms.maps.model.LatLng(gcj[0], gcj[1]);
-        }
-        return new com.google.android.gms.maps.model.LatLng(lat, lon);
-    }
-
-    /**
-     * An Amap map point back to the device's WGS-84 {lat, lon}, the inverse of aMapGPSConverter.
-     */
-    public static double[] aMapToGps(double lat, double lon) {
-        return inverse(0, lat, lon);
-    }
-
-    /**
-     * A Baidu map point back to the device's WGS-84 {lat, lon}, the inverse of baiduGPSConverter.
-     */
-    public static double[] baiduToGps(double lat, double lon) {
-        return inverse(1, lat, lon);
-    }
-
-    /**
-     * A Google map point back to the device's WGS-84 {lat, lon}, the inverse of googleGPSConverter.
-     */
-    public static double[] googleToGps(double lat, double lon) {
-        return inverse(2, lat, lon);
-    }
-
-    /**
-     * Map id 1 uses Baidu, 2 uses Google, and any other value takes the plain GCJ-02 path used for
-     * Amap.
-     */
-    private static double[] forward(int map, double lat, double lon) {
-        if (map == 1) {
-            com.baidu.mapapi.model.LatLng p = baiduGPSConverter(lat, lon);
-            return new double[]{p.latitude, p.longitude};
-        }
-        if (map == 2) {
-            com.google.android.gms.maps.model.LatLng p = googleGPSConverter(lat, lon);
-            return new double[]{p.latitude, p.longitude};
-        }
-        return wgs84ToGcj02(lat, lon);
-    }
-
-    /**
-     * The offsets change slowly, so stepping back by the forward error converges to well under a
-     * millionth of a degree.
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * A map point outside the offset area is its own preimage and comes back unchanged. Inside it,
+     * the guess is stepped back by the error of the formula without the area test, so it never
+     * flips between branches; the offsets change slowly, so a few rounds settle it.
      */
     private static double[] inverse(int map, double lat, double lon) {
-        // Starts from the map point as the guess and moves the guess by the remaining error after
-        // each forward pass. Outside the box the forward step returns its input, so the first
-        // round leaves the point unchanged. The loop always runs 20 rounds and never tests for
-        // convergence.
+        if (!isOffsetArea(map, lat, lon)) {
+            return new double[]{lat, lon};
+        }
         double[] gps = {lat, lon};
-        for (int i = 0; i < 20; i++) {
-            double[] f = forward(map, gps[0], gps[1]);
-            gps[0] += lat - f[0];
-            gps[1] += lon - f[1];
+        for (int i = 0; i < INVERSE_MAX_ROUNDS; i++) {
+            double[] f = forwardRaw(map, gps[0], gps[1]);
+            double dLat = lat - f[0];
+            double dLon = lon - f[1];
+            gps[0] += dLat;
+            gps[1] += dLon;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        // Near the edge of the offset area the solution can land outside it, where the real
+        // converter leaves it unchanged. No exact preimage exists then, so keep whichever of the
+        // solution and the map point itself converts closer to the map point.
+        if (!isOffsetArea(map, gps[0], gps[1])) {
+            double[] fromMap = forward(map, lat, lon);
+            if (residual(fromMap, lat, lon) < residual(gps, lat, lon)) {
+                return new double[]{lat, lon};
+            }
         }
         return gps;
+    }
+
+    private static double residual(double[] p, double lat, double lon) {
+        return Math.max(Math.abs(p[0] - lat), Math.abs(p[1] - lon));
     }
 
     private static double[] wgs84ToGcj02(double lat, double lon) {
         if (!isChinaLocation(lat, lon)) {
             return new double[]{lat, lon};
         }
+        return wgs84ToGcj02Raw(lat, lon);
+    }
+
+    /**
+     * The GCJ-02 formula without the area test, so the inverse solves against one smooth
+     * function; {lat, lon}.
+     */
+    private static double[] wgs84ToGcj02Raw(double lat, double lon) {
         // The offsets are measured from lon 105, lat 35. transformLat and transformLon both take
         // the longitude difference first.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
